The tool screen identifies its two lockable tools, sight and face, by bare integers, with -1 standing for "nothing chosen yet". What belongs to each tool (its stored lock flag, its lock icon, its analytics event and the page it opens) is spread over separate branches that must be kept in step by hand, and a wrong number would still compile. Describe each lockable tool in one place, and let "none chosen" be expressed without a magic value. Stored flag names, event names, icon visibility, the unlock prompt and the pages opened must all stay as they are.

The fragment knows two lockable tools, and today each is only a number: mUnlockSight is 1 and mUnlockFace is 2. The field mCurLockType holds the last one chosen and starts at -1, which its comment explains as matching neither tool. All three are plain Ints, so nothing ties the field to the two values it is meant to take. Assigning 3 would compile, and the mistake would only show up as a page that never opens.

The larger cost is that the number carries no information, so every place that needs a fact about the tool has to work it out again. jumpPage branches on it to find the activity class, unlock branches on it to find the preference key, and rewardSuccess branches on it to find both the key and the icon. initData and onClick do not branch on the number, but they repeat the same pairs of keys, icons and events by hand.

That makes the key strings the fragile part. "SP_LOCKED_SIGHT" is written out in initData, in unlock and in rewardSuccess, and "SP_LOCKED_FACE" likewise. If one of those copies drifted, a reward would clear one flag while the check read another, and the user would be asked again for a tool already earned. All the copies agree today, so this is not a live bug, but only care keeps it that way.

A private enum suits this well, because the set of tools is small, fixed and known at compile time. I call it LockedTool, with entries SIGHT and FACE, and each entry carries its lock key, its lock icon id, its click event and its page. The facts about one tool then sit on neighbouring lines, and the rest of the fragment asks the tool instead of deciding by number.

I considered keeping the when blocks and only swapping the Ints for enum entries. That would give type safety but leave the repeated keys and icons where they are, which is the more awkward half of the problem. An annotation restricting the Int values would be weaker still, since it only helps lint and keeps the -1. A sealed class would work, but both tools have the same shape and differ only in data, so it would bring more structure than two rows of values need.

For "nothing chosen" I make mCurLockType nullable and start it at null. Null says exactly what -1 has to explain in a comment, and the compiler makes each reader deal with it. I keep the field's name, because it still records which lock the user is dealing with and a rename would add noise without making anything clearer. Its comment does change, since it describes the -1.

The null case must act as the unmatched number does now. In jumpPage an unknown type gives a null intent and no activity starts; with the new field, the safe call skips the body and again nothing starts. In unlock the else branch answers true, so an unrecognised type counts as locked; there I fall back to true with an elvis operator. In rewardSuccess neither branch matches -1, so no flag is written and no icon is touched, and null gives the same.

The lock state becomes a property on the enum, isLocked, with a getter that reads the preference each time it is asked. The getter matters: an enum entry lives as long as the process, so a value computed once at construction would keep saying locked after a reward had cleared the flag. The default passed to getBoolean stays true, so a missing value still means locked, both for the icons in initData and for the decision in unlock.

Take a first sight tap with nothing stored. Now, onClick logs "CLICK_GAME_SIGHT", sets mCurLockType to 1 and calls unlock, which reads "SP_LOCKED_SIGHT", gets true and takes the locked path. Afterwards the same tap logs the same event, sets the field to LockedTool.SIGHT, and isLocked reads the same key with the same default and gets true. When the reward arrives, both forms write false under that key, make tool_iv_lock_sight INVISIBLE and start SightActivity.

Take also a start where "SP_LOCKED_FACE" is stored as false and the sight key is absent. initData now reads true for sight and false for face, so the sight icon is VISIBLE and the face icon INVISIBLE. Looping over the enum gives the same two results, sight first because it is declared first. Within one pass the icon is now looked up just before its flag is read, where today the read comes first; neither step depends on the other, so the screen looks the same.

The two branches in onClick differ only in the event name and the number, so I give them one small helper, onLockedToolClick, which logs the event, records the tool and calls unlock. This also protects an ordering that matters: unlock reads mCurLockType, so the field has to be set first. With one helper that order is written once and cannot be broken for one tool alone. The hero branch has no lock and stays out of it.

For the page I type the enum property as Class<*>, which is what the Intent constructor needs and asks nothing more of the two activities. The icon is held as an Int resource id and not as a view, so the enum keeps no reference to a screen that may be torn down. The view is still looked up through requireView at the moment it changes, just as it is now.

Nothing outside has to change. The enum, the field and the helper are all private, and the host activities only construct the fragment, through newInstance or the plain constructor, and use its class name as a tag. The preference keys keep their exact spelling, which is essential: users who have already unlocked a tool have those names in storage, and a tidier spelling would quietly lock them out again. The same goes for the event names, which existing reports probably rely on.

A test should pin the mapping more than the mechanism. For each tool it should check that a tap logs the right event, that an absent flag leads to the prompt, and that a reward stores false under exactly that tool's key, hides only that tool's icon and opens its page. It should also call rewardSuccess on an attached fragment before any tap and expect no stored flag and no started activity, because that is the case where null takes over from -1. A final check that a second tap after a reward goes straight to the page would guard the getter against being turned into a cached value.

@@ -28,13 +28,34 @@
 
 class ToolFragment : BaseFragment(), View.OnClickListener, RewardVideoAdMaster.OnRewardListener {
 
-    private val mUnlockSight = 1
-    private val mUnlockFace = 2
     /**
-     * Starts at -1, which matches neither tool, so jumpPage opens nothing until a sight or face
-     * click sets it.
+     * The tools that sit behind a lock, each with the key of its persisted lock flag, its lock
+     * icon in the grid, the analytics event of a click on it and the page it opens.
      */
-    private var mCurLockType = -1
+    private enum class LockedTool(
+        val lockKey: String,
+        val lockIconId: Int,
+        val clickEvent: String,
+        val page: Class<*>
+    ) {
+        SIGHT(
+            "SP_LOCKED_SIGHT", R.id.tool_iv_lock_sight,
+            "CLICK_GAME_SIGHT", SightActivity::class.java
+        ),
+        FACE(
+            "SP_LOCKED_FACE", R.id.tool_iv_lock_face,
+            "CLICK_GAME_FACE", FaceActivity::class.java
+        );
+
+        // Read from storage every time, because a reward clears the flag while the app runs.
+        val isLocked: Boolean
+            get() = SPUtils.getInstance().getBoolean(lockKey, true)
+    }
+
+    /**
+     * Null until a sight or face click sets it. While it is null, jumpPage opens nothing.
+     */
+    private var mCurLockType: LockedTool? = null
 
     override fun getLayoutId() = R.layout.fragment_tool
 
@@ -47,12 +68,10 @@
             requireView().findViewById<LinearLayout>(R.id.tool_ll_sight).visibility = View.VISIBLE
         }
         // A missing key reads as true, so both lock icons show until a reward clears them.
-        val lockedSight = SPUtils.getInstance().getBoolean("SP_LOCKED_SIGHT", true)
-        requireView().findViewById<ImageView>(R.id.tool_iv_lock_sight)
-            .visibility = if (lockedSight) View.VISIBLE else View.INVISIBLE
-        val lockedFace = SPUtils.getInstance().getBoolean("SP_LOCKED_FACE", true)
-        requireView().findViewById<ImageView>(R.id.tool_iv_lock_face)
-            .visibility = if (lockedFace) View.VISIBLE else View.INVISIBLE
+        for (tool in LockedTool.values()) {
+            requireView().findViewById<ImageView>(tool.lockIconId)
+                .visibility = if (tool.isLocked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun initListener() {
@@ -68,47 +87,27 @@
                 MobclickAgent.onEvent(requireContext(), "CLICK_HERO_POWER")
                 ActivityUtils.startActivity(Intent(requireContext(), HeroPowerActivity::class.java))
             }
-            R.id.tool_ll_sight -> {
-                MobclickAgent.onEvent(requireContext(), "CLICK_GAME_SIGHT")
-                mCurLockType = mUnlockSight
-                unlock()
-            }
-            R.id.tool_ll_face -> {
-                MobclickAgent.onEvent(requireContext(), "CLICK_GAME_FACE")
-                mCurLockType = mUnlockFace
-                unlock()
-            }
+            R.id.tool_ll_sight -> onLockedToolClick(LockedTool.SIGHT)
+            R.id.tool_ll_face -> onLockedToolClick(LockedTool.FACE)
         }
     }
 
+    private fun onLockedToolClick(tool: LockedTool) {
+        MobclickAgent.onEvent(requireContext(), tool.clickEvent)
+        // unlock() reads the chosen tool, so it has to be recorded first.
+        mCurLockType = tool
+        unlock()
+    }
+
     private fun jumpPage() {
-        // An unknown type yields null, and then no activity is started.
-        val intent = when (mCurLockType) {
-            mUnlockSight -> {
-                Intent(requireContext(), SightActivity::class.java)
-            }
-            mUnlockFace -> {
-                Intent(requireContext(), FaceActivity::class.java)
-            }
-            else -> {
-                null
-            }
-        }
-        intent?.run { startActivity(this) }
+        // With no tool chosen, no activity is started.
+        mCurLockType?.let { startActivity(Intent(requireContext(), it.page)) }
     }
 
     // A locked tool asks the user to watch a reward ad before opening it
     private fun unlock() {
-        // An unrecognised type counts as locked, so it gets the popup, not a direct jump.
-        val isLocked = when (mCurLockType) {
-            mUnlockSight -> {
-                SPUtils.getInstance().getBoolean("SP_LOCKED_SIGHT", true)
-            }
-            mUnlockFace -> {
-                SPUtils.getInstance().getBoolean("SP_LOCKED_FACE", true)
-            }
-            else -> true
-        }
+        // No chosen tool counts as locked, so it gets the popup, not a direct jump.
+        val isLocked = mCurLockType?.isLocked ?: true
         if (isLocked) {
             // The ad is only requested on confirm, and the cast requires the fragment to be hosted
             // by MainActivity.
@@ -128,15 +127,9 @@
      * the icon hides and SightActivity opens. Later taps skip the popup.
      */
     override fun rewardSuccess() {
-        when (mCurLockType) {
-            mUnlockSight -> {
-                SPUtils.getInstance().put("SP_LOCKED_SIGHT", false)
-                requireView().findViewById<ImageView>(R.id.tool_iv_lock_sight).visibility = View.INVISIBLE
-            }
-            mUnlockFace -> {
-                SPUtils.getInstance().put("SP_LOCKED_FACE", false)
-                requireView().findViewById<ImageView>(R.id.tool_iv_lock_face).visibility = View.INVISIBLE
-            }
+        mCurLockType?.let {
+            SPUtils.getInstance().put(it.lockKey, false)
+            requireView().findViewById<ImageView>(it.lockIconId).visibility = View.INVISIBLE
         }
         jumpPage()
     }
